Closing the full-screen dialog right after opening it leaves the player in the wrong place: the inline view gets it back, then the opening finishes late, gives it to the closed full-screen view and reports the dialog as shown. Closing early must cancel the opening: the inline view keeps the player and onShowedDialog stays silent, while onDismissedDialog still fires. Calling show while open, or dismiss while closed, should do nothing and report nothing. If the platform closes the dialog by itself, the inline view should get the player back and onDismissedDialog should fire.

The whole point of this class is that one player has one home at a time, either the inline view or the full-screen view. The present code has no record of which of the two it is. showDialog and closeDialog each run their half of the handover unconditionally, and they are only correct if they strictly alternate and the first has fully finished before the second starts.

That last condition is the weak one, because showing is not finished when show returns. showDialog opens the dialog and releases the player from the source, but initialising the destination is left to a Runnable posted on rootView. Between the two there is a window in which neither view has the player. closeDialog knows nothing about that window and does nothing about the pending Runnable.

Take show followed at once by dismiss under the present lines. The source is released and the Runnable is queued. dismiss closes the dialog, releases the destination, which has received nothing, initialises the source and fires onDismissedDialog. Then the Runnable still runs: destVideoPlayerView.init gets the same videoPlayer and onShowedDialog fires. The callbacks arrive as dismissed, then showed, and the last view to be initialised belongs to a closed dialog.

The timing can be stranger still. The post happens just after dialog.show, when rootView is probably not attached to its window yet, and on newer platform versions a view keeps such work in its own queue until it is attached. If the dialog closes before that, the leftover Runnable waits and comes out at the next show, next to the new one. A user who presses back quickly is a plausible way to get here, since the back event is what tells the caller to dismiss.

Repeated calls are the second form of the same gap. A second show while the dialog is open releases the source again, posts another Runnable and initialises the destination again with a player it already has, followed by a second onShowedDialog. A dismiss with nothing open initialises the source with the player captured by the constructor and reports a dismissal that never took place. If the source has been given something else in the meantime, that call overwrites it.

I want an explicit state with three values: INLINE, ENTERING and FULLSCREEN. A boolean for open or closed would cover the repeated calls, but not the window in the middle, where the dialog is open and the destination is still empty. Asking dialog.isShowing has the same limit. The middle value is what lets closing tell a handover to reverse from one to call off.

Another option is to initialise the destination directly inside showDialog and drop the post, which would remove the window altogether. The existing comment says the destination is deliberately initialised from the message queue after the source has let go, and the views probably depend on the dialog having had a chance to attach. I keep that order and make the queued step cancellable, which needs one Runnable instance held in a field so that removeCallbacks can find it.

The place of removeCallbacks matters. A view takes work back through the window it is attached to, so once the dialog is dismissed, rootView may no longer reach the handler that holds the Runnable. Cancelling therefore comes before dialog.dismiss, and I say so in a comment because the order looks arbitrary otherwise. With the removal in that spot, the Runnable needs no state check of its own.

With the new lines, show then dismiss goes like this. show moves INLINE to ENTERING, releases the source and posts. dismiss removes the Runnable, closes the dialog, sees that the state is not FULLSCREEN and so leaves the destination alone, sets INLINE, initialises the source and fires onDismissedDialog. Nothing is left in the queue, so onShowedDialog never fires for that opening. I keep onDismissedDialog in this case because callers get it today and may restore their layout there.

In the ordinary sequence the calls are the same as before. show releases the source, the queued step initialises the destination, sets FULLSCREEN and reports onShowedDialog; dismiss then releases the destination, initialises the source and reports onDismissedDialog, still synchronously. A second show in FULLSCREEN returns at the first check, and so does a second dismiss in INLINE. Both states are settled before the callback runs, so a callback that calls show or dismiss straight away sees the right one.

Failure inside dialog.show deserves a thought. The platform can throw there, for instance when the activity behind the context is already finishing. Today the source still has its player at that moment, because the release comes afterwards. If I set ENTERING before the call, the state would be stuck and every later show would be ignored, so the state changes only after dialog.show returns.

There is also the dialog closing without closeDialog being involved. A Dialog is cancelable by default, and the back key handling here does not necessarily cover every route a platform version offers, such as an escape key on a hardware keyboard. Today that would leave the player in a view whose window is gone, with no onDismissedDialog. A dismiss listener that runs closeDialog covers all such routes, and closeDialog tolerates a dialog that is already closed because dismissing it again does nothing. Making the dialog non-cancelable would be shorter, but I am less sure what that does to back handling on newer versions.

The listener has a trap: the platform delivers it as a message, after dismiss has returned. For our own dismiss the state is already INLINE by then and closeDialog returns. But if the caller does dismiss and then show at once, the message arrives while the new opening is in ENTERING or FULLSCREEN and would close it. Checking that the dialog is not showing separates the two cases, since after the second show it is open again.

Neither public interface gains a method, so existing implementations of Callback keep compiling; I only put the guarantees next to the methods and bring the header comment into line. A test should pin show then dismiss before the queue drains, expecting one source init, no destination init and no onShowedDialog; the same followed by another show, expecting a single destination init; doubled show and doubled dismiss; dismiss then immediate show surviving the late listener; and a cancel from the dialog itself returning the player.

@@ -3,8 +3,11 @@
  * recreating the player. The constructor captures the player from the source view, and build
  * creates the dialog around rootView, returning null when there is no player. show releases the
  * player from the source and, on a later rootView message, initialises the destination with it
- * before reporting onShowedDialog. dismiss reverses the handover synchronously. The back key is
- * only reported through onOccurBackEvent; closing still requires a call to dismiss.
+ * before reporting onShowedDialog. dismiss reverses the handover synchronously, or calls it off
+ * when that message has not run yet. The state field records how far the handover has come, so a
+ * repeated show or dismiss does nothing, and a dialog that the platform closes by itself is
+ * treated like a call to dismiss. The back key is only reported through onOccurBackEvent;
+ * closing on it still requires a call to dismiss.
  */
 package jp.co.dorvalio.ma.sdk.widget;
 
@@ -24,18 +27,41 @@
   private final ViewGroup rootView;
   private Callback callback;
   private Dialog dialog;
+  private State state = State.INLINE;
+
+  // Kept in a field so that a dismiss can take it back out of the message queue.
+  private final Runnable handOverToDest =
+      new Runnable() {
+        @Override
+        public void run() {
+          completeShow();
+        }
+      };
+
+  private enum State {
+    // The dialog is closed and the player belongs to the source view.
+    INLINE,
+    // The dialog is open and the source has let go, but the destination has no player yet.
+    ENTERING,
+    // The dialog is open and the destination view has the player.
+    FULLSCREEN
+  }
 
   public interface Callback {
+    // Called once the destination view has the player; skipped if the dialog closes before that.
     void onShowedDialog();
 
+    // Called once for each opened dialog, after the source view has the player back.
     void onDismissedDialog();
 
     void onOccurBackEvent();
   }
 
   public interface FullscreenDialog {
+    // Does nothing while the dialog is already open.
     void show();
 
+    // Does nothing while the dialog is closed.
     void dismiss();
   }
 
@@ -57,29 +83,43 @@
   }
 
   private void showDialog() {
+    if (state != State.INLINE) {
+      return;
+    }
     if (dialog != null) {
       dialog.show();
     }
+    // Set only after the dialog has opened, so that a show that throws can be tried again.
+    state = State.ENTERING;
     srcVideoPlayerView.releaseVideoPlayer();
     // The destination is initialised from the message queue, after the source has already released
     // the player.
-    rootView.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            destVideoPlayerView.init(videoPlayer);
-            if (callback != null) {
-              callback.onShowedDialog();
-            }
-          }
-        });
+    rootView.post(handOverToDest);
+  }
+
+  private void completeShow() {
+    destVideoPlayerView.init(videoPlayer);
+    state = State.FULLSCREEN;
+    if (callback != null) {
+      callback.onShowedDialog();
+    }
   }
 
   private void closeDialog() {
+    if (state == State.INLINE) {
+      return;
+    }
+    // This has to come before the dialog closes: without its window, rootView may no longer reach
+    // the queue that it posted to.
+    rootView.removeCallbacks(handOverToDest);
     if (dialog != null) {
       dialog.dismiss();
     }
-    destVideoPlayerView.releaseVideoPlayer();
+    boolean destHasPlayer = state == State.FULLSCREEN;
+    state = State.INLINE;
+    if (destHasPlayer) {
+      destVideoPlayerView.releaseVideoPlayer();
+    }
     srcVideoPlayerView.init(videoPlayer);
     if (callback != null) {
       callback.onDismissedDialog();
@@ -92,6 +132,17 @@
             context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
     dialog.setContentView(rootView);
+    dialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissedDialog) {
+            // This arrives as a message, so the dialog may have been shown again since. Only a
+            // dialog that is still closed has to give the player back.
+            if (!dialog.isShowing()) {
+              closeDialog();
+            }
+          }
+        });
     dialog.setOnKeyListener(
         new DialogInterface.OnKeyListener() {
           @Override
